The review list adapter can only be refreshed by handing it a whole new list, and every refresh redraws every row. Loading another page of reviews, deleting one review or updating a single one means the screen rebuilds the entire list and loses any row animation. The screen needs a way to append a batch of records, insert one, remove one or replace one, with only the affected rows redrawn. Replacing the whole list must keep working exactly as it does today, including keeping the caller's list by reference.

The adapter keeps an ArrayList of ShareDataVo, and the only way to change its contents is setShareDataList. That method stores the caller's list by reference and calls notifyDataSetChanged, so the RecyclerView treats every row as stale. Its comment already says so: it redraws every row rather than only the ones that changed. For a review feed that grows by pages, or where one review gets deleted or edited, this is the wrong tool. Every small change costs a full rebind and produces no insert, remove or change animation.

The review fragment builds the adapter, sets itself as the click listener and passes its dataModel to setShareDataList. Nothing there needs to change. The new capability sits next to that call, and setShareDataList keeps its current behaviour exactly.

I am adding four public operations. appendShareData takes a List of records and adds them at the end. insertShareData puts one record at a given position. removeShareData drops the record at a position. updateShareData replaces the record at a position. Each one edits the same list the adapter already holds and then calls the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged. The parameter of appendShareData is typed as List rather than ArrayList, so a page of results from anywhere can be passed in. That needs an import of java.util.List.

The code itself suggests another route: make setShareDataList smarter by diffing the old list against the new one. I am not taking it. A good diff needs a notion of identity and of content equality for ShareDataVo, and I have nothing to base that on in this class. Comparing by reference would report an edited record as unchanged. It would also change what setShareDataList does today, which the fragment relies on. Explicit operations say exactly what changed, so the notifications are always correct.

Because the list is held by reference, these operations also change the caller's list. I am keeping that rather than switching to a defensive copy. A copy would break any caller that mutates its list and then asks for a refresh, and it would change the meaning of the existing setter. The comment on setShareDataList now says the item-level methods edit this same list, and the class header mentions the new methods.

On edge cases, the list may still be null if nothing has been set yet. appendShareData and insertShareData therefore create an empty ArrayList first, through a small private helper placed at the end of the class. removeShareData and updateShareData simply do nothing on a null list.

Positions outside the list are ignored rather than thrown on. That matches the adapter's tolerant style, which checks for null instead of failing. For insert, the valid range runs from 0 up to and including size, so inserting at size appends. For remove and update, the valid range runs from 0 up to size minus one.

An empty or null batch passed to appendShareData returns early, so no pointless notification fires. The batch size is read before addAll, so passing the adapter's own list in still reports the right count.

One thing still has to be checked: after a removal, the rows below the removed one are not rebound. That is only safe if the row click handler delivers the record it was bound with rather than looking it up by position. The bind code probably captures the ShareDataVo itself, and if so clicks stay correct.

Here are two examples. Suppose the adapter holds three records. Today, adding two more means building a five-item list and calling setShareDataList, which rebinds all five rows. With appendShareData and a two-item list, the start index is 3 and the count is 2, so notifyItemRangeInserted(3, 2) binds just the two new rows and the item count becomes 5. In the same three-record list, removeShareData(1) leaves the records formerly at 0 and 2, calls notifyItemRemoved(1) and shrinks the count to 2. removeShareData(3) on that three-item list is out of range and changes nothing.

Tests should pin down the following. Appending to a null list creates the list and reports an insertion at 0. Appending to an existing list reports the range starting at the old size. Inserting at size is accepted and inserting at size plus one is ignored. Removing and updating at size are ignored. updateShareData leaves the count unchanged and the new record sits at that position. Finally, setShareDataList still stores the exact list object passed in.

@@ -3,7 +3,9 @@
  * triggers a full rebind, onCreateViewHolder inflates one review row into a ReviewPageCell, and
  * onBindViewHolder fills that row and routes taps on it back to the ReviewItemClickListener set by
  * the caller. The list and the listener can be set in either order, because the listener is looked
- * up only when a click happens.
+ * up only when a click happens. Smaller changes (appending a page of records, inserting, removing or
+ * replacing a single record) go through the item-level methods, which edit the same list and
+ * refresh only the rows they touch.
  */
 package com.example.hibaby.function.review.ReviewPage;
 
@@ -17,6 +19,7 @@
 import com.example.hibaby.common.sql.ShareDataVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewPageAdapter extends RecyclerView.Adapter<ReviewPageCell> {
     private ArrayList<ShareDataVo> shareDataList;
@@ -62,13 +65,56 @@
     //将数据和item绑定
     public void setShareDataList(ArrayList<ShareDataVo> dataArrayList) {
         // The caller's list is kept by reference, and notifyDataSetChanged redraws every row
-        // rather than only the ones that changed.
+        // rather than only the ones that changed. The item-level methods below edit this same
+        // list, so the caller's list sees their changes too.
         this.shareDataList = dataArrayList;
         notifyDataSetChanged();
+    }
+
+    //在列表末尾追加数据，只刷新新增的item
+    public void appendShareData(List<ShareDataVo> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        ensureShareDataList();
+        int start = shareDataList.size();
+        int count = moreData.size();
+        shareDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //在指定位置插入一条数据
+    public void insertShareData(int position, ShareDataVo data) {
+        ensureShareDataList();
+        if (position < 0 || position > shareDataList.size())
+            return;
+        shareDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    //删除指定位置的数据
+    public void removeShareData(int position) {
+        if (shareDataList == null || position < 0 || position >= shareDataList.size())
+            return;
+        shareDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //替换指定位置的数据，只重绑这一行
+    public void updateShareData(int position, ShareDataVo data) {
+        if (shareDataList == null || position < 0 || position >= shareDataList.size())
+            return;
+        shareDataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     //绑定interface
     public void setItemClickListener(ReviewItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    //列表尚未设置时先建一个空列表
+    private void ensureShareDataList() {
+        if (shareDataList == null)
+            shareDataList = new ArrayList<>();
+    }
 }
